The file cache keeps whatever was downloaded for a URL forever. Reading a cached URL gives back the stored bytes however old they are, so there is no way to ask for a copy that is fresh enough. Nothing lets the app drop old files or keep the cache under a size limit short of wiping every file. I want three things. Reads that return nothing when the cached copy is older than a given age. Purging by age. Trimming to a byte budget, oldest first. The debug status dump should also show each file's size and age.

The class has two halves: preference-backed properties and a file cache in the app's private files directory. The file half is built on saveFile, which opens the name with openFileOutput in MODE_PRIVATE and writes the bytes. On top of it sit loadFile and loadFileAsInputStream, which return null when the file is missing, and hasCachedFile, which only asks whether the path exists. The URL variants run the URL through MD5Utils.calculateMD5 and delegate. None of these paths looks at when the file was written. A response cached months ago is served exactly like one cached a second ago.

Cleanup has the same gap. cleanIconsCache deletes by name pattern, and cleanAllFiles deletes every top-level entry. Neither can keep recent data while dropping stale data, and nothing bounds how much disk the cache uses. An app that caches many URL responses either grows without limit or throws everything away.

Freshness can come from the file itself. Every saveFile call rewrites the file, so File.lastModified is the time of the last save. That needs no extra bookkeeping in SharedPreferences and no format change. Storing a timestamp key per file would tie the two halves of the class together. cleanPropertiesCache would then orphan or contradict the files, and a file written by saveFile without the key would have no age. The modification time is always present and always matches the bytes on disk.

For reads, I add overloads that take a maximum age in milliseconds next to the existing methods. I do not change the existing methods. loadFile(fileName, maxAgeMillis), loadFileAsInputStream(fileName, maxAgeMillis), getCachedFileForUrl(url, maxAgeMillis), getCachedFileForUrlAsInputStream(url, maxAgeMillis) and hasCachedFile(fileName, maxAgeMillis) behave like their one-argument forms when the file is fresh. They return null or false when it is older than the limit. Callers that pass no age get exactly what they get today. The subclass and the settings code only use the property half, so nothing there moves. A hasCachedFileForUrl(url, maxAgeMillis) rounds this out, since the only existing existence check takes a raw file name and the URL path otherwise has no way to ask.

The freshness test lives in one protected helper, isCachedFileFresh. It resolves the name with getFileStreamPath, the same call hasCachedFile uses. It requires isFile rather than exists, because a directory is never a cached payload. It then compares System.currentTimeMillis minus lastModified against the limit with less-than-or-equal. A file exactly maxAgeMillis old still counts as fresh. A negative limit makes everything stale unless the clock has gone backwards, and I accept that rather than reject it. A clock moved backwards gives a negative age, which reads as fresh. That is the forgiving choice for a cache.

An expired file is not deleted on read. The stale copy is often the best thing to show when the network is down. The caller can still fetch it with the one-argument overload after the age-limited one returns null. Deletion belongs to the explicit purge methods. Between the freshness check and the open, a file can vanish. loadFile and loadFileAsInputStream already turn FileNotFoundException into null, so the overloads inherit that and need no extra handling.

For housekeeping there are three public methods. cleanFilesOlderThan(maxAgeMillis) deletes regular files whose age exceeds the limit and returns how many it deleted. getFilesCacheSize sums the lengths of the regular files. trimFilesCache(maxBytes) sorts the files oldest first and deletes until the running total is at or below the budget, again returning the count. The scope is the top level of getFilesDir, the same directory cleanAllFiles and cleanIconsCache walk. The class already treats that directory as its cache. Directories are skipped because File.delete cannot remove a non-empty one anyway, and their length is meaningless.

All three need the file list, and listFiles can return null when the directory cannot be read. A shared helper, listCachedFileEntries, returns an empty list in that case. It reads each file's lastModified and length once into a small protected static CachedFileEntry holder. This matters for the sort. A comparator that hits the file system on every comparison can see a timestamp change mid-sort, and Collections.sort may then fail the comparator contract. Snapshotting also keeps the running total consistent with what was measured. I write the comparison by hand rather than with Long.compare, so it does not depend on a newer API level.

trimFilesCache has two details. If a delete fails, the entry's size is not subtracted and the loop moves on to the next-oldest file. A locked file does not stop the trim, and the count stays truthful. The loop stops as soon as the total fits. With a budget of zero it removes every non-empty file but may leave zero-length ones, which cost nothing. A budget above the current total deletes nothing.

For example, take two cached files. One is 4000 bytes, written an hour ago. The other is 6000 bytes, written a minute ago. Today getCachedFileForUrl on the first URL returns the 4000 bytes regardless of age. With a maxAgeMillis of 30 minutes, the new overload returns null for it and the 6000 bytes for the other. cleanFilesOlderThan with 30 minutes deletes the older file and returns 1. On the original pair, getFilesCacheSize is 10000, and trimFilesCache(7000) deletes the hour-old file first. The total drops to 6000, the loop stops and it returns 1.

printCacheStatus already lists every top-level name. I extend each line with the file's length and its age in milliseconds, and append the regular-file total from getFilesCacheSize. It is a debug log, so the text change is harmless, and it makes the new limits observable. It keeps using listFiles directly so directories still appear. The existing remark that it would throw on a null listing stays true.

The class comment says the file half is just a file cache. I add a sentence that cached files can be read with an age limit and purged by age or size. The new imports are Collections and Comparator. Nothing in the stored preferences format, the MD5 naming or the file contents changes, so data already on devices reads exactly as before.

Tests should pin down several things, using setLastModified to control ages. The boundary is inclusive: a file exactly maxAgeMillis old reads back. A one-argument read still returns a stale file after the age-limited read refused it. cleanFilesOlderThan deletes only files strictly older and returns the count. trimFilesCache removes oldest first and stops once under budget. getFilesCacheSize ignores directories. A missing file gives null from every age-limited read and false from both age-limited existence checks.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,9 @@
  * Esta clase tiene 2 partes:
  * 	- Caché de propiedades
  *  - Caché de ficheros
+ *  
+ *  Los ficheros cacheados pueden leerse exigiendo una antigüedad máxima, y la caché de ficheros
+ *  puede purgarse por antigüedad o recortarse hasta un tamaño máximo.
  *  
  *  Puede ser extendida añadiéndole métodos para resolver las necesidades de cada aplicación
  *
@@ -117,6 +122,72 @@
 				// them.
 				file.delete();								
 		}
+	}
+	
+	/**
+	 * Purga los ficheros cuya última modificación supera la antigüedad indicada
+	 * @param maxAgeMillis : antigüedad máxima en milisegundos que se conserva
+	 * @return número de ficheros borrados
+	 */
+	public int cleanFilesOlderThan(long maxAgeMillis){
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (CachedFileEntry entry : listCachedFileEntries()) {
+			if(now - entry.lastModified > maxAgeMillis && entry.file.delete()){
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Devuelve el tamaño total en bytes de los ficheros de la caché (sin contar directorios)
+	 * @return
+	 */
+	public long getFilesCacheSize(){
+		long total = 0;
+		for (CachedFileEntry entry : listCachedFileEntries()) {
+			total += entry.length;
+		}
+		return total;
+	}
+	
+	/**
+	 * Recorta la caché de ficheros borrando primero los más antiguos hasta que su tamaño total
+	 * no supere el máximo indicado
+	 * @param maxBytes : tamaño máximo en bytes
+	 * @return número de ficheros borrados
+	 */
+	public int trimFilesCache(long maxBytes){
+		ArrayList<CachedFileEntry> entries = listCachedFileEntries();
+		long total = 0;
+		for (CachedFileEntry entry : entries) {
+			total += entry.length;
+		}
+		Collections.sort(entries, new Comparator<CachedFileEntry>() {
+			@Override
+			public int compare(CachedFileEntry first, CachedFileEntry second) {
+				if(first.lastModified < second.lastModified){
+					return -1;
+				}else if(first.lastModified > second.lastModified){
+					return 1;
+				}else{
+					return 0;
+				}
+			}
+		});
+		int deleted = 0;
+		for (CachedFileEntry entry : entries) {
+			if(total <= maxBytes){
+				break;
+			}
+			// Si no se puede borrar, su tamaño sigue contando y se pasa al siguiente más antiguo
+			if(entry.file.delete()){
+				total -= entry.length;
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	/**
@@ -671,6 +742,18 @@
 	}
 	
 	/**
+	 * Devuelve un InputStream con el contenido cacheado para la url, o null si no existe o es
+	 * más antiguo que la antigüedad máxima indicada
+	 * @param url
+	 * @param maxAgeMillis : antigüedad máxima en milisegundos
+	 * @return
+	 * @throws IOException
+	 */
+	public InputStream getCachedFileForUrlAsInputStream(String url, long maxAgeMillis) throws IOException{
+		return loadFileAsInputStream(MD5Utils.calculateMD5(url), maxAgeMillis);
+	}
+	
+	/**
 	 * Devuelve el contenido cacheado para la url
 	 * @param url
 	 * @return
@@ -678,6 +761,18 @@
 	 */
 	public byte[] getCachedFileForUrl(String url) throws IOException{
 		return loadFile(MD5Utils.calculateMD5(url));	
+	}
+	
+	/**
+	 * Devuelve el contenido cacheado para la url, o null si no existe o es más antiguo que la
+	 * antigüedad máxima indicada
+	 * @param url
+	 * @param maxAgeMillis : antigüedad máxima en milisegundos
+	 * @return
+	 * @throws IOException
+	 */
+	public byte[] getCachedFileForUrl(String url, long maxAgeMillis) throws IOException{
+		return loadFile(MD5Utils.calculateMD5(url), maxAgeMillis);
 	}
 	
 	/**
@@ -716,6 +811,26 @@
 	public boolean hasCachedFile(String url) throws IOException{
 		// This never actually throws despite its throws clause.
 		return context.getFileStreamPath(url).exists();
+	}
+	
+	/**
+	 * Comprueba si existe un fichero en la caché que no supere la antigüedad máxima indicada
+	 * @param fileName
+	 * @param maxAgeMillis : antigüedad máxima en milisegundos
+	 * @return
+	 */
+	public boolean hasCachedFile(String fileName, long maxAgeMillis){
+		return isCachedFileFresh(fileName, maxAgeMillis);
+	}
+	
+	/**
+	 * Comprueba si existe contenido cacheado para la url que no supere la antigüedad máxima
+	 * @param url
+	 * @param maxAgeMillis : antigüedad máxima en milisegundos
+	 * @return
+	 */
+	public boolean hasCachedFileForUrl(String url, long maxAgeMillis){
+		return isCachedFileFresh(MD5Utils.calculateMD5(url), maxAgeMillis);
 	}
 	
 	/**
@@ -750,6 +865,21 @@
 	}
 	
 	/**
+	 * Devuelve el contenido de un fichero de la caché, o null si no existe o es más antiguo que
+	 * la antigüedad máxima indicada. El fichero caducado no se borra.
+	 * @param fileName
+	 * @param maxAgeMillis : antigüedad máxima en milisegundos
+	 * @return
+	 * @throws IOException
+	 */
+	public byte[] loadFile(String fileName, long maxAgeMillis) throws IOException{
+		if(!isCachedFileFresh(fileName, maxAgeMillis)){
+			return null;
+		}
+		return loadFile(fileName);
+	}
+	
+	/**
 	 * Devuelve un InputStream con el contenido cacheado para un fichero en la caché
 	 * @param fileName
 	 * @return
@@ -762,6 +892,21 @@
 			// Si el fichero no existe devolvemos null
 			return null;
 		}	
+	}
+	
+	/**
+	 * Devuelve un InputStream con el contenido de un fichero de la caché, o null si no existe o
+	 * es más antiguo que la antigüedad máxima indicada. El fichero caducado no se borra.
+	 * @param fileName
+	 * @param maxAgeMillis : antigüedad máxima en milisegundos
+	 * @return
+	 * @throws IOException
+	 */
+	protected InputStream loadFileAsInputStream(String fileName, long maxAgeMillis) throws IOException{
+		if(!isCachedFileFresh(fileName, maxAgeMillis)){
+			return null;
+		}
+		return loadFileAsInputStream(fileName);
 	}
 	
 	/**
@@ -857,6 +1002,56 @@
 		}
 	}
 
+	/**
+	 * Indica si un fichero de la caché existe y su antigüedad no supera la máxima indicada.
+	 * Un fichero con exactamente maxAgeMillis de antigüedad se considera vigente.
+	 * @param fileName
+	 * @param maxAgeMillis : antigüedad máxima en milisegundos
+	 * @return
+	 */
+	protected boolean isCachedFileFresh(String fileName, long maxAgeMillis){
+		File file = context.getFileStreamPath(fileName);
+		if(!file.isFile()){
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() <= maxAgeMillis;
+	}
+	
+	/**
+	 * Devuelve los ficheros de la caché con su fecha de modificación y tamaño. Los directorios se
+	 * ignoran y, si el directorio no se puede leer, se devuelve una lista vacía.
+	 * @return
+	 */
+	protected ArrayList<CachedFileEntry> listCachedFileEntries(){
+		ArrayList<CachedFileEntry> entries = new ArrayList<CachedFileEntry>();
+		File[] files = context.getFilesDir().listFiles();
+		if(files == null){
+			return entries;
+		}
+		for (File file : files) {
+			if(file.isFile()){
+				entries.add(new CachedFileEntry(file, file.lastModified(), file.length()));
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Fichero de la caché con su fecha de modificación y tamaño leídos una sola vez, para que
+	 * ordenar y sumar no dependa de cambios en disco mientras se recorre la lista
+	 */
+	protected static class CachedFileEntry {
+		protected final File file;
+		protected final long lastModified;
+		protected final long length;
+		
+		protected CachedFileEntry(File file, long lastModified, long length){
+			this.file = file;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+	}
+	
 	public void printCacheStatus() {
 		StringBuilder sb = new StringBuilder();
 		
@@ -869,9 +1064,11 @@
 		// Lists only top-level names in the files directory. It would throw if listFiles returned
 		// null.
 		File[] files = context.getFilesDir().listFiles();
+		long now = System.currentTimeMillis();
 	    for (File file : files) {
-			sb.append(file.getName()+"\n");
-		}
+			sb.append(file.getName()+" ("+file.length()+" bytes, "+(now - file.lastModified())+" ms)\n");
+		}
+		sb.append("Total: "+getFilesCacheSize()+" bytes\n");
 	    LogUtils.d(sb.toString());
 	}
 
